The delete account screen loses track of a deletion when the user leaves it before the command finishes. If the app is in the background when the deletion succeeds, the account is marked as deleted, but the user comes back to the confirmation button instead of the account deleted screen. If the view is recreated while the command is still running, the button looks idle and a press starts a second deletion. The user should reach the account deleted screen on return, see loading while a deletion runs, and never start two at once.

Today deleteAccount() shows the loading state, launches a coroutine in lifecycleScope, runs deleteAccountCommand and, on success, calls PreferenceUtils.setAccountMarkedAsDeleted followed at once by findNavController().navigate(ViewIds.accountDeletedDestination). The scope belongs to the fragment, not to its view, so the coroutine keeps running while the app is in the background and also while the view is gone but the fragment is still alive. The code after execute() allows for a missing view, through the nullable binding when it hides the loading state, but makes no allowance for the app being in the background.

The first fault is in the navigation. Once the activity is stopped, the FragmentManager counts its state as saved, and the Navigation library's fragment navigator ignores a navigate() call in that state: it logs a message and returns. Nothing here repeats the call later. The preference is therefore written, but the user finds the confirmation screen again for an account that no longer exists.

The second fault is that nothing records that a command is running. The only trace is the loading state of one particular button. onCreateView inflates a fresh ScrollButtonBinding3 and returns its root, so a view built during a deletion starts with an idle button, and onResume attaches the click listener to it. A press then calls deleteAccount() again, which runs execute() a second time without any check.

For the navigation I test isStateSaved just before navigating. If it is true, I set isNavigationPending, and onResume completes the navigation, because the state is no longer saved by then. I considered waiting for the fragment to be resumed in every case, but that would change something that works: if the user has moved on to another screen in the running app, a successful deletion currently takes them to the account deleted screen straight away, and it should keep doing so. isStateSaved singles out only the case in which the call would be lost. The preference is still written as soon as the command succeeds, since delaying it would risk losing the fact that the account is gone.

For the running command I add isDeleting, set before the launch and cleared as soon as execute() returns. deleteAccount() returns early while it is true, so the guard does not depend on whether the loading state blocks clicks. onCreateView calls showLoading() on the new button when the flag is set. I prefer that place to onResume, because onResume also runs for a view that already shows loading, and I do not want to assume that showLoading() can safely be called twice.

Take a press followed by the home button, with the command succeeding in the background. Under the present lines the preference is set, navigate() is dropped, and the return shows the confirmation button. Under the new lines isStateSaved is true, so isNavigationPending becomes true; on return onResume calls openAccountDeletedScreen(), which now sees isStateSaved as false, resets the flag and navigates once. Now take a view recreated while execute() is suspended: at present a press on the new button runs the command twice, whereas with isDeleting true the button shows loading and the press does nothing.

Some limits remain. Both flags live in memory, so if the system destroys the fragment, they go with it, as does the coroutine; surviving that would need work outside the fragment. If the fragment is on the back stack when the app is stopped, the pending navigation waits until this fragment itself is resumed. Failures still go to handleFragmentError immediately, as they do now. The class name and the injected deleteAccountCommand stay the same, so injectDeleteAccountFragment in AppComponent is unaffected. The header comment has to mention the postponed navigation.

A test should let the command succeed while the fragment is stopped and check that the preference is set at once, and that resuming navigates exactly once. A second should recreate the view during a suspended command, check for the loading state, click, and expect one execution. A third should confirm that success in the foreground still navigates immediately, and that a new attempt is possible after a failure.

@@ -1,9 +1,10 @@
 /*
  * Deletes the account when the user presses the confirmation button. A click shows a loading state
  * and launches a coroutine that runs the injected command. On success it marks the account as
- * deleted in preferences and navigates away. Any failure goes to the shared fragment error
- * handler. The binding exists only between onCreateView and onDestroyView, and the click listener
- * is attached in onResume.
+ * deleted in preferences and navigates away, or leaves the navigation to the next onResume if the
+ * fragment state is already saved. Any failure goes to the shared fragment error handler. The
+ * binding exists only between onCreateView and onDestroyView, and the click listener is attached
+ * in onResume.
  */
 package com.meldenia.prescriptions.ui.fragments.settings.deleteAccount
 
@@ -34,17 +35,33 @@
     @Inject
     lateinit var deleteAccountCommand: ConfirmChangeCommand
 
+    /**
+     * True while the command runs. The command can outlive the view, so a recreated view needs
+     * this to show the loading state again.
+     */
+    private var isDeleting = false
+
+    /**
+     * True if the account was deleted while the fragment state was saved, when navigation would
+     * have been ignored. The next onResume navigates instead.
+     */
+    private var isNavigationPending = false
+
     @Suppress("DEPRECATION")
     private fun deleteAccount() {
+        if (isDeleting) return
+
+        isDeleting = true
         requireBinding().deleteAccountConfirmation.showLoading()
 
         lifecycleScope.launch {
             val result = deleteAccountCommand.execute()
+            isDeleting = false
 
             if (result.isSuccess) {
                 PreferenceUtils.setAccountMarkedAsDeleted(requireContext())
 
-                findNavController().navigate(ViewIds.accountDeletedDestination)
+                openAccountDeletedScreen()
             }
 
             result.exceptionOrNull()?.let {
@@ -67,6 +84,9 @@
             .addMenuProvider(CardMenuProvider(), viewLifecycleOwner, Lifecycle.State.STARTED)
 
         binding = ScrollButtonBinding3.inflate(inflater, container, false)
+        if (isDeleting) {
+            requireBinding().deleteAccountConfirmation.showLoading()
+        }
         return requireBinding().root
     }
 
@@ -79,6 +99,20 @@
     override fun onResume() {
         super.onResume()
         requireBinding().deleteAccountConfirmation.setOnClickListener(::onDeleteClicked)
+
+        if (isNavigationPending) {
+            openAccountDeletedScreen()
+        }
+    }
+
+    /**
+     * Navigates at once, or postpones it to the next onResume if the fragment state is saved.
+     */
+    private fun openAccountDeletedScreen() {
+        isNavigationPending = isStateSaved
+        if (isNavigationPending) return
+
+        findNavController().navigate(ViewIds.accountDeletedDestination)
     }
 
     /**
